Each ore's match rule is written out twice, once for its prospecting stick and once for its ring. A comment asks anyone editing one to remember the other, and nothing enforces it. The rule also compares against exactly one block per ore. That misses redstone ore while it glows: in this version a glowing redstone ore is a different block, so the redstone stick and ring fail to detect it. Each ore kind should be defined in one place, and both its stick and ring should follow that definition. Redstone detection should also find glowing ore. Item names, registration order and the public fields must stay as they are.

Today `preInit` builds sixteen anonymous subclasses, eight of `OreProspectingStick` and eight of `RingProspecting`. Each one overrides `isOre` with the same one-line body, `world.func_180495_p(bpm).func_177230_c() == Blocks.<constant>`, and only the constant changes. Every ore constant therefore appears twice. The comment above the gold stick says as much: each ring uses the same block constant as the stick of the same name, so both must change together. That comment is the only thing keeping the pairs consistent. If someone edits one side, the stick and ring for an ore quietly start finding different things.

The comparison also allows exactly one block. For most ores that is enough. Redstone is the exception: when the ore is touched it turns into a separate lit block until it fades, and `Blocks.field_150439_ay` is that glowing variant. The redstone stick and ring compare only against `Blocks.field_150450_ax`. If a player has just walked over or hit a redstone vein, those blocks are invisible to the redstone prospectors until they stop glowing. That is a real detection gap. With the current shape, fixing it means editing two anonymous classes in matching ways, which is the same drift risk again.

I want to fix both problems together. Each ore kind becomes a small array of blocks declared once in `preInit`. Two private static factories, `newStick` and `newRing`, take a name and the blocks and return the same kind of anonymous subclass as today. Their `isOre` delegates to one shared `matchesAny`. That helper reads the block at the position once and compares it by identity against each listed block. The redstone array lists both the normal and the lit block. Every other array keeps its single constant.

The code itself suggests another approach: keep the sixteen anonymous classes and add `|| ... == Blocks.field_150439_ay` to the two redstone ones. That fixes the glowing ore, but it leaves the duplication and makes the redstone pair even easier to desynchronise later. A second option is a `Set<Block>` per ore. For one or two entries a plain array scan is simpler, needs no extra imports beyond `Block`, and reads clearly. A third option is to push the block list into the item classes' constructors, but those classes live in the item package and other code probably relies on their current constructors. The factories stay entirely inside this file and use only the `(String)` constructors that are already called here.

Order of construction matters. `ProspectingItem`'s constructor appends `this` to `CommonProxy.ITEMS_PROSPECTING`, and the `forEach` at the end of `preInit` registers that list in order. The factories call the constructor exactly once per item. The assignments keep the current sequence: gold, coal, iron, diamond, redstone, lapis, emerald, nether quartz sticks, then the rings in the same order. So the list contents and registration order do not change. The test that expects sixteen distinct entries keeps passing, because every call still makes a new object. The registration line stays after every assignment, so the comment above it is still accurate.

The public static fields keep their names and their declared types, `OreProspectingStick` and `RingProspecting`. The factories return exactly those types, so `CommonProxy.DIAMOND_RING.onWornTick(worn, player)` in the example code still compiles against the same static type. The anonymous classes are still subclasses of the same two abstract types, so any `instanceof` check elsewhere probably behaves as before. The item names passed in, such as "gold_stick" and "nether_quartz_ring", are copied exactly. Those names most likely back registry entries and saved inventories, so changing them is off the table.

The factories are static and sit after `postInit`. They capture the `ores` varargs parameter, which is effectively final, and I mark it `final` to match the defensive style of the older Java these classes are written in. `matchesAny` takes a `Block[]`. Because the varargs parameter is an array, each local array from `preInit` passes straight through without copying. Every stick and ring for an ore then shares the same array instance. Nothing writes to it after construction, so sharing is safe.

Moving the comment is worth doing deliberately. The note saying matching is by block identity, so any other block returns false whatever its state, still holds. It now sits above the ore arrays, together with a line saying each kind is listed once and feeds both items. The old remark about changing stick and ring together no longer applies and goes away. A second short comment above the redstone array explains why it has two entries, so nobody later "simplifies" it back to one.

For gold, take a position whose block is gold ore. The old `isOre` compares `Blocks.field_150352_o == Blocks.field_150352_o` and returns true. The new one scans `{ Blocks.field_150352_o }`, matches on the first element and returns true. On stone, both return false. For redstone, take a position holding lit redstone ore. The old comparison is `Blocks.field_150439_ay == Blocks.field_150450_ax`, which is false. The new scan over `{ Blocks.field_150450_ax, Blocks.field_150439_ay }` misses the first element, hits the second and returns true. Unlit redstone ore still matches the first element as before.

Edge cases are few. An empty ore array would make an item that never matches. No array here is empty, and the factories are private, so nothing outside can create one. Nether quartz keeps its single constant, and its behaviour does not change. If the world returns air or an unloaded placeholder at the position, the identity comparison still fails as it does today. I do not add bounds or null checks, because the old code has none and `func_180495_p` behaves the same as before.

For tests, I would pin down three things. The prospecting list still holds sixteen distinct items in the same order, with the sticks first. For every ore other than redstone, a stick and its ring give the same answer at a position holding that ore and at one holding stone. The redstone stick and ring both return true for the normal block and for the lit block. A test that places the lit variant in a mocked world would have failed before this change, and it is the one that guards the new behaviour.

The changes are: import `net.minecraft.block.Block`, replace the sixteen stick and ring bodies with per-ore arrays plus factory calls, and add the three private helpers. Callers see the same fields, names and registration. The only visible difference is that redstone prospecting now also counts glowing redstone ore.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
@@ -38,74 +39,39 @@
 	 */
 	public void preInit() {
 		
+		// Each ore kind is listed once here, and its stick and ring are both built from that list,
+		// so the two always find the same blocks. Matching is by block identity only, so any other
+		// block at the position returns false, whatever its state.
+		Block[] gold = { Blocks.field_150352_o };
+		Block[] coal = { Blocks.field_150365_q };
+		Block[] iron = { Blocks.field_150366_p };
+		Block[] diamond = { Blocks.field_150482_ag };
+		// Redstone ore turns into a separate lit block while it glows after being touched, so both
+		// blocks count as redstone ore.
+		Block[] redstone = { Blocks.field_150450_ax, Blocks.field_150439_ay };
+		Block[] lapis = { Blocks.field_150369_x };
+		Block[] emerald = { Blocks.field_150412_bA };
+		Block[] netherQuartz = { Blocks.field_150449_bY };
+		
 		// Prospecting sticks
-		GOLD_STICK = new OreProspectingStick("gold_stick") {
-			// This matches by block identity only, so any other block at the position returns
-			// false, whatever its state. Each ring below uses the same block constant as the stick
-			// of the same name, so change both together.
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150352_o; }
-		};
-		
-		COAL_STICK = new OreProspectingStick("coal_stick") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150365_q; }
-		};
-		
-		IRON_STICK = new OreProspectingStick("iron_stick") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150366_p; }
-		};
-		
-		DIAMOND_STICK = new OreProspectingStick("diamond_stick") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150482_ag; }
-		};
-		
-		REDSTONE_STICK = new OreProspectingStick("redstone_stick") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150450_ax; }
-		};
-		
-		LAPIS_STICK = new OreProspectingStick("lapis_stick") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150369_x; }
-		};
-		
-		EMERALD_STICK = new OreProspectingStick("emerald_stick") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150412_bA; }
-		};
-		
-		NETHER_QUARTZ_STICK = new OreProspectingStick("nether_quartz_stick") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150449_bY; }
-		};
+		GOLD_STICK = newStick("gold_stick", gold);
+		COAL_STICK = newStick("coal_stick", coal);
+		IRON_STICK = newStick("iron_stick", iron);
+		DIAMOND_STICK = newStick("diamond_stick", diamond);
+		REDSTONE_STICK = newStick("redstone_stick", redstone);
+		LAPIS_STICK = newStick("lapis_stick", lapis);
+		EMERALD_STICK = newStick("emerald_stick", emerald);
+		NETHER_QUARTZ_STICK = newStick("nether_quartz_stick", netherQuartz);
 		
 		// Prospecting rings
-		GOLD_RING = new RingProspecting("gold_ring") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150352_o; }
-		};
-		
-		COAL_RING = new RingProspecting("coal_ring") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150365_q; }
-		};
-		
-		IRON_RING = new RingProspecting("iron_ring") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150366_p; }
-		};
-		
-		DIAMOND_RING = new RingProspecting("diamond_ring") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150482_ag; }
-		};
-		
-		REDSTONE_RING = new RingProspecting("redstone_ring") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150450_ax; }
-		};
-		
-		LAPIS_RING = new RingProspecting("lapis_ring") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150369_x; }
-		};
-		
-		EMERALD_RING = new RingProspecting("emerald_ring") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150412_bA; }
-		};
-		
-		NETHER_QUARTZ_RING = new RingProspecting("nether_quartz_ring") {
-			public boolean isOre(World world, BlockPos bpm) { return world.func_180495_p(bpm).func_177230_c() == Blocks.field_150449_bY; }
-		};
+		GOLD_RING = newRing("gold_ring", gold);
+		COAL_RING = newRing("coal_ring", coal);
+		IRON_RING = newRing("iron_ring", iron);
+		DIAMOND_RING = newRing("diamond_ring", diamond);
+		REDSTONE_RING = newRing("redstone_ring", redstone);
+		LAPIS_RING = newRing("lapis_ring", lapis);
+		EMERALD_RING = newRing("emerald_ring", emerald);
+		NETHER_QUARTZ_RING = newRing("nether_quartz_ring", netherQuartz);
 		
 		// The cast throws ClassCastException for any entry that is not an Item. This line must
 		// stay after every constructor above.
@@ -123,6 +89,37 @@
 	public void postInit() {}
 	
 	/**
+	 * Builds a prospecting stick that finds any of the given blocks. The constructor adds the new
+	 * stick to ITEMS_PROSPECTING, so this must run before the registration in preInit.
+	 */
+	private static OreProspectingStick newStick(String name, final Block... ores) {
+		return new OreProspectingStick(name) {
+			public boolean isOre(World world, BlockPos bpm) { return matchesAny(world, bpm, ores); }
+		};
+	}
+	
+	/**
+	 * Builds a prospecting ring that finds any of the given blocks. The constructor adds the new
+	 * ring to ITEMS_PROSPECTING, so this must run before the registration in preInit.
+	 */
+	private static RingProspecting newRing(String name, final Block... ores) {
+		return new RingProspecting(name) {
+			public boolean isOre(World world, BlockPos bpm) { return matchesAny(world, bpm, ores); }
+		};
+	}
+	
+	/**
+	 * True if the block at the position is one of the given blocks, compared by identity only.
+	 */
+	private static boolean matchesAny(World world, BlockPos bpm, Block[] ores) {
+		Block found = world.func_180495_p(bpm).func_177230_c();
+		for (Block ore : ores) {
+			if (found == ore) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each concrete proxy answers this for its own side.
 	 */
 	public abstract boolean isDedicatedServer();
